Asset search gets slower than it needs to as the list of assets grows. Each time the typed text changes, the filter redoes the case conversion of every asset code, and of the typed text once per code, although the codes do not change between keystrokes. Make filtering cheap per keystroke, while keeping the same case-insensitive matches, in the same order and with their original spelling.

The filter in fitrarListaTodosAtivos runs its predicate on every entry of listaAtivos, and that predicate calls lowercase() twice: once on the asset code and once on palavra. The second call gives the same answer for every element of a given search, and the first gives the same answer for every search until the list is loaded again. The fragment passes the typed text to filtrarListaAtivos, so this work probably repeats with nearly every character, over the whole list of codes.

With PETR4, VALE3 and ITUB4 loaded and "pet" typed, the present predicate makes six lowercase() calls to find one match, PETR4. Typing one more letter to get "petr" makes six more for the same match. Once the codes carry their lowercase form from the load, each of those searches makes a single call, on the typed text, and then only runs contains on strings that are already prepared. The three codes are converted once, when the list arrives.

I considered contains with ignoreCase = true, which would drop the conversions without storing anything. It compares character by character under its own case rules, though, which are not guaranteed to agree with lowercase() for every character, and it still does case work on each search. Keeping lowercase() on both sides leaves the matching rule exactly as it is. I also prefer one list whose entries hold both forms over two parallel lists: the load and the filter each run inside ioLaunch, so two separate assignments could let a search pair old codes with new lowercase text. With a single list, one assignment replaces both forms together.

The original spelling has to survive, because the matched codes are what carregarlistaPrimeiraCotacaoAtivos receives. The filter therefore tests the lowercase form and collects the code as it was loaded, so "pet" still yields "PETR4" and not "petr4". Order follows the loaded list, as it does today, and repeated codes stay repeated. When nothing matches, as with "zz" on those three codes, the same call still receives an empty ArrayList. Building the result directly as an ArrayList<String> also means the filter no longer has to cast what it passes on. The cast on the loaded list stays, since the declared type of what the repository returns still has to be checked.

The price is a second string per asset held in memory and one pass over the codes before LimpaDados is published, which is modest for ticker-sized text. The loaded codes also become a snapshot instead of a reference to the repository's own list; that only matters if the repository changes that list after returning it, which is unlikely. A test should load mixed-case codes, search with both "pet" and "PET", and check that the repository receives the same codes in load order with their original case, plus an empty list for text that matches nothing.

@@ -20,8 +20,16 @@
 ) : JjbStateViewModel<PesquisaAtivoUiState>() {
 
     private lateinit var listaItensAtivoPesquisa: ArrayList<ItemPesquisaAtivoVO>
-    private var listaAtivos: List<String> = listOf()
+    private var listaAtivos: List<AtivoPesquisavel> = listOf()
     private var listaPrimeiraCotacaoAtivos: ArrayList<PrimeiraCotacaoAtivo> = ArrayList()
+
+    /**
+     * Keeps an asset code as the repository sent it, next to the lowercase form that the filter
+     * compares, so that the conversion happens once per load and not once per typed character.
+     */
+    private class AtivoPesquisavel(val codigo: String) {
+        val codigoMinusculo: String = codigo.lowercase()
+    }
 
     /**
      * Must run before filtrarListaAtivos, because filtering only searches listaAtivos; a thrown
@@ -40,7 +48,9 @@
                 if (it.isEmpty()) {
                     setState(PesquisaAtivoUiState.PesquisaVazia(true))
                 } else {
-                    listaAtivos = it as ArrayList<String>
+                    listaAtivos = (it as ArrayList<String>).map { codigo ->
+                        AtivoPesquisavel(codigo)
+                    }
                     setState(PesquisaAtivoUiState.LimpaDados)
                 }
             }
@@ -73,11 +83,16 @@
     private fun fitrarListaTodosAtivos(palavra: String) {
         ioLaunch {
             setState(PesquisaAtivoUiState.Loading(true))
-            // Both sides are lowercased, so the match ignores case: "pet" matches "PETR4".
-            val listaAtivosFiltrados = listaAtivos.filter { str ->
-                str.lowercase().contains(palavra.lowercase())
+            // Both sides are lowercase, so the match ignores case: "pet" matches "PETR4".
+            // The codes were converted on load; only the typed text is converted here, once.
+            val palavraMinuscula = palavra.lowercase()
+            val listaAtivosFiltrados = ArrayList<String>()
+            for (ativo in listaAtivos) {
+                if (ativo.codigoMinusculo.contains(palavraMinuscula)) {
+                    listaAtivosFiltrados.add(ativo.codigo)
+                }
             }
-            carregarlistaPrimeiraCotacaoAtivos(listaAtivosFiltrados as ArrayList<String>)
+            carregarlistaPrimeiraCotacaoAtivos(listaAtivosFiltrados)
         }
     }
 
